The result observer can start an activity for a result, but a screen has no way to ask it for a document, even though it already registers a launcher for that and would deliver a Uri. Screens that need a document must do their own registration. Let callers request a document by passing the names and a callback that receives the Uri, or null if there is none. A request made before the activity is created must be held and sent once it is, as with intents. Document results should also follow the activity's lifecycle. Existing intent launches must keep working unchanged.

The document side of this class is half built. onCreate registers a launcher under "createDocumentKey" with CreateDocumentContract, its result handler invokes documentCallback, and the end of onCreate sends whatever sits in pendingDocumentNames. What is missing is the way in: nothing ever assigns the callback or the waiting names, and the class offers no call that reaches the launcher. The contract is registered on every creation and can never be used.

The need follows directly. An activity that holds a ResultObserver can pass it an intent today, as ComponentActivityBase does with launchIntent, but for a document it has to go around the observer and register something itself. That registration has its own timing rules, which is exactly what this class exists to hide. The fitting remedy is a public launchDocument that takes the names and a callback of type (Uri?) -> Unit, matching the types the launcher already works with.

I could instead tell callers to build a document intent and pass it to launchIntent. That would leave the registered contract idle, make each caller unpack the Uri from a raw ActivityResult, and put documents on the same callback as ordinary intents. Since only the latest intent callback is kept, a document request could then take over the callback of an intent still in flight. A separate callback for documents avoids that, and the result handler for documents already reads one.

Timing needs the same care as for intents. Take a caller that requests arrayOf("a.txt") before onCreate. Under the present lines there is no call for it, pendingDocumentNames is null, and the ?.let at the end of onCreate does nothing. With launchDocument, getDocumentUri is not yet initialised, so the names are queued; onCreate then registers the launcher, launches it with "a.txt" and clears the slot. If the same request comes after onCreate, the launcher is initialised and the launch happens at once, with nothing queued.

An array can be changed by its owner, and that matters only on the queued path. If the caller queues arrayOf("a.txt") and then sets element 0 to "b.txt" before the activity is created, storing the reference would launch with "b.txt", while an immediate launch would already have gone out with "a.txt". Queuing names.copyOf() makes both paths use the values as they were at the time of the call. The immediate path needs no copy, because the array is handed to the launcher straight away.

The document launcher is also registered without the lifecycle owner, so the registry may call back at any time and the registration never ends by itself. That is harmless while nobody can launch it, but not once they can. Passing owner makes a result wait until the owner is started and ends the registration when it is destroyed. The owner form must be called before the owner reaches STARTED, and onCreate is early enough. One limit remains: the callback lives in memory, so if the activity is recreated while the user is choosing, the new observer has no callback and the Uri is dropped. Solving that needs a different way of supplying callbacks, and I leave it out.

If an intent and a document are both waiting, onCreate sends the intent first and the document second, so the two requests go out back to back. I keep that order and say so in a comment, because it becomes reachable now. A second document request before onCreate replaces the first, both names and callback. The description at the top of the file mentions only activities started for a result, so it has to cover documents too.

Tests should use a fake registry and pin down four things: a request before onCreate is launched exactly once during it, a request afterwards launches immediately, changing the array after queuing has no effect, and a null Uri reaches the callback as null. One more should interleave an intent and a document and check that each result goes to its own callback.

@@ -1,8 +1,10 @@
 /*
- * Starts an activity for a result and hands that result to a callback supplied by the caller. The
- * launchers exist only after onCreate registers them with the activity's ActivityResultRegistry. A
- * launch requested before that point is held and fired at the end of onCreate, so this observer
- * has to be attached to the lifecycle of the activity passed in as context.
+ * Starts an activity for a result, or asks for a document, and hands the outcome to a callback
+ * supplied by the caller. Intents and documents each have their own launcher, callback and queue
+ * slot. The launchers exist only after onCreate registers them with the activity's
+ * ActivityResultRegistry. A launch requested before that point is held and fired at the end of
+ * onCreate, so this observer has to be attached to the lifecycle of the activity passed in as
+ * context.
  */
 package com.zaldebex.global.common_util.util
 
@@ -40,6 +42,25 @@
         }
     }
 
+    /**
+     * Asks for a document and hands its Uri to [callback]. The [names] go to the document contract
+     * as they are. The callback gets null when the contract returns no Uri.
+     *
+     * As with [launchIntent], only the latest callback is kept and it is read when a result
+     * arrives. Intents do not share it, so neither kind of launch replaces the other's callback.
+     */
+    fun launchDocument(names: Array<String>, callback: (Uri?) -> Unit) {
+        val isReady = this@ResultObserver::getDocumentUri.isInitialized
+        documentCallback = callback
+        if (isReady) {
+            getDocumentUri.launch(names)
+        } else {
+            // At most one request is queued, and a later one made before onCreate replaces it. The
+            // copy keeps changes the caller makes to the array meanwhile out of the launch.
+            pendingDocumentNames = names.copyOf()
+        }
+    }
+
     private var pendingIntent: Intent? = null
     private var pendingDocumentNames: Array<String>? = null
 
@@ -58,8 +79,11 @@
             intentCallback?.invoke(it)
         }
 
+        // Tied to the owner as well: a result waits until the owner is started, and the
+        // registration ends when the owner is destroyed.
         getDocumentUri = registry.register(
             "createDocumentKey",
+            owner,
             CreateDocumentContract()
         ) {
             documentCallback?.invoke(it)
@@ -70,6 +94,7 @@
             pendingIntent = null
         }
 
+        // Comes after the intent, so when both are waiting the document request is launched second.
         pendingDocumentNames?.let {
             getDocumentUri.launch(it)
             pendingDocumentNames = null
